The product record holds stock, minimum stock and purchase price, but offers no way to move stock. Anyone receiving or withdrawing goods must read the quantity, do the sum in doubles and set it back, and nothing stops a withdrawal larger than the stock. Let the product itself take in units, take in purchased units at a cost and keep prc_compra as the weighted average, and release units, refusing impossible quantities and costs. It should also tell whether it is below minimum, how much is missing and what its stock is worth at cost. Decimal quantities must stay exact. Existing getters and setters keep behaving as today.

The record stores prc_stock, prc_stockminimo and prc_compra side by side, yet it does nothing with them together. The comment on setPrc_stock spells out the consequence: the setter replaces the quantity, and a caller who wants to apply a change reads getPrc_stock, adds the change and passes the sum. Every place that receives or releases goods therefore has to carry its own arithmetic and its own idea of what is allowed.

That arithmetic is easy to get subtly wrong, because the quantities are doubles and products may be held in fractions. Take a stock of 0.3, a minimum of 0.2 and a withdrawal of 0.1. Following the present recipe, the caller computes 0.3 - 0.1, gets 0.19999999999999998 and sets that. Compared with 0.2 the product now looks below its minimum, although it sits exactly on it. Withdrawing 0.1 twice more leaves a stock slightly under zero instead of zero.

The second gap is that nothing checks a movement. The comment on the stock fields says that a negative value is stored as is, so releasing 12.0 units out of 10.0 simply ends in a call with -2.0, and the setter accepts it. I do not want to change the setter for this. The data access code sends the value of getPrc_stock to the database, and rows with negative stock may well exist already, so a setter that starts to throw could break the loading of such a row. Checks belong on the movement, where the intention is known, and not on the assignment.

So I add behaviour next to the accessors and leave the accessors alone. ingresarStock adds units, ingresarCompra adds units bought at a given cost, and retirarStock takes units out. The alternative would be a separate helper class that reads and writes the record from outside, but it would go through the same getters and setters and leave the rule as easy to bypass by accident as it is now. The two values a movement can change are both fields here, so this class is the natural place.

For the sums I use BigDecimal.valueOf, which builds the decimal from the double's shortest text form, and convert back to double only when storing. In the example above, 0.3 less 0.1 is then exactly 0.2, the stored double is the same one the minimum holds, and estaBajoMinimo answers false. The constructor that takes a double would be the wrong tool, since it carries over the binary tail that I want to get rid of. Turning the fields themselves into BigDecimal would be cleaner in theory, but it would change the getter types, and the data access code passes those values to setDouble.

ingresarCompra needs a rule for the cost, because prc_compra is a single number for all units on hand. Overwriting it with the latest cost would revalue the old units at a price nobody paid for them, and leaving it alone would ignore the purchase. A weighted average keeps the total value right. With 10.0 units at 5.0 and 5.0 more at 8.0, the value is 50 plus 40, so 90 over 15 units, and the record ends with a stock of 15.0 and a prc_compra of 6.0. Under the present lines a caller can only reach that result by working out both figures and calling two setters.

The average makes no sense when there are no units to weigh. If the stock is zero or negative, the entering cost simply becomes prc_compra. A stock of -2.0 receiving 5.0 at 8.0 ends at 3.0 units with a cost of 8.0. Feeding the negative quantity into the formula would give the old cost a negative weight and could push the result outside both prices.

There is one consequence to accept knowingly. A record with stock on hand whose prc_compra is still 0.0 is averaged as if those units had cost nothing. Zero is also a legitimate cost for goods received free, and the record has no way of telling the two apart, so I do not guess. A caller who knows that the cost was never filled in can set it first. Costs of zero are accepted on entry for the same reason, while negative, infinite or NaN ones are refused.

The division can have an endless decimal expansion, and BigDecimal throws on those unless it is given a precision. I pass MathContext.DECIMAL64, which keeps sixteen significant digits, about what a double can hold. I do not round to two decimals, because nothing in the record says how many decimals the currency has, and rounding the average at each purchase would let the error build up. A screen can round when it displays the figure.

Quantities have to be finite and above zero in all three movements. The check is written as the negation of cantidad > 0, so that NaN fails it along with zero and negatives. Allowing negative quantities would make an entry a disguised withdrawal and bypass the stock check. These refusals are IllegalArgumentException. A withdrawal larger than the stock is different, since the argument is fine and the state is not, so it raises IllegalStateException with both figures in the message. Taking out exactly what is there is allowed and leaves 0.0.

I also want a refused movement to leave the record untouched. In retirarStock the remainder is computed and checked before the field is assigned. In ingresarCompra the new quantity and the new cost are both computed first and assigned together at the end. This matters even when the argument is good, because the setters accept NaN: BigDecimal.valueOf throws a NumberFormatException on such a stock, and the cost must not have moved by then.

The queries are small. estaBajoMinimo is true only when the stock is strictly less than the minimum, so being exactly at the minimum counts as fine. calcularFaltante returns the difference in that case and 0.0 otherwise: a stock of 3.0 with a minimum of 5.0 lacks 2.0. calcularValorStock multiplies stock by cost, and a negative stock yields a negative value, which is more honest than hiding it. I avoid names starting with get or is, so that code which discovers bean properties by reflection does not find new ones.

Several comments have to follow. The class header says that each field is reached only through its own getter and setter pair, the field comment says nothing here compares stock and minimum, and the setter's comment tells callers to do the sum themselves. All three stop being accurate. I also note on prc_compra that ingresarCompra moves it. The movements do not touch the modification user, date or machine, because the record has no source for those values, so the caller goes on setting them before saving.

A test should pin the decimal case, with 0.3 less 0.1 giving 0.2 and no low stock at a minimum of 0.2, and the average of 6.0 for the purchase above. It should cover a purchase into zero and into negative stock, a withdrawal down to exactly 0.0, and a withdrawal of 12.0 from 10.0 that throws and still leaves 10.0. Zero, negative, NaN and infinite quantities should each be refused, as should a negative cost, with both fields unchanged afterwards. Finally, setPrc_stock(-2.0) must still be accepted, since the assignment keeps its present freedom.

@@ -1,13 +1,20 @@
 /*
- * Holds one product record in seventeen private fields, each reached only through its own public
- * getter and setter pair. No constructor is declared, so the implicit no-argument one starts the
+ * Holds one product record in seventeen private fields, each with its own public getter and setter
+ * pair, and applies stock movements to it. No constructor is declared, so the implicit no-argument one starts the
  * int fields at 0, the double fields at 0.0 and the String fields at null until a setter runs.
  * Setters store the argument as given, with no range, null or format check, and getters return the
  * stored value unchanged. equals, hashCode and toString are not overridden, so two instances with
  * identical field values are still unequal under equals.
+ *
+ * Unlike the setters, ingresarStock, ingresarCompra and retirarStock check their arguments, and a
+ * refused movement leaves the record as it was. They calculate in BigDecimal and store the result
+ * as a double, so 0.3 less 0.1 leaves 0.2 and not 0.19999999999999998.
  */
 package Model;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+
 public class Productos_calvofenVO {
     private int prc_borrado;
     /**
@@ -16,6 +23,10 @@
      */
     private int prc_cod;
     private String prc_codigo;
+    /**
+     * prc_compra is one cost per unit for the whole stock. Besides its setter, ingresarCompra
+     * changes it, to the average cost weighted by quantity.
+     */
     private double prc_compra;
     private int prc_deposito;
     private String prc_descripcion;
@@ -29,8 +40,9 @@
     private String prc_maquina;
     private String prc_maquinamodificado;
     /**
-     * prc_stock and prc_stockminimo are independent doubles. Nothing here compares them, so a
-     * stock below the minimum, or a negative value, is stored as is.
+     * prc_stock and prc_stockminimo are independent doubles. Their setters do not compare them, so
+     * a stock below the minimum, or a negative value, is stored as is. estaBajoMinimo and
+     * calcularFaltante compare them on request.
      */
     private double prc_stock;
     private double prc_stockminimo;
@@ -75,6 +87,14 @@
         this.prc_compra = prc_compra;
     }
 
+    /**
+     * Value of the stock at cost, prc_stock times prc_compra, without rounding to any number of
+     * decimals. A negative stock gives a negative value.
+     */
+    public double calcularValorStock() {
+        return BigDecimal.valueOf(prc_stock).multiply(BigDecimal.valueOf(prc_compra)).doubleValue();
+    }
+
     public int getPrc_deposito() {
         return prc_deposito;
     }
@@ -136,14 +156,62 @@
     }
 
     /**
-     * Replaces the previous quantity instead of adding to it. To apply a delta, a caller reads
-     * getPrc_stock, adds the change and passes the sum: 10.0 plus 2.5 means calling this with
-     * 12.5.
+     * Replaces the previous quantity instead of adding to it. To apply a delta, use
+     * ingresarStock, ingresarCompra or retirarStock.
      */
     public void setPrc_stock(double prc_stock) {
         this.prc_stock = prc_stock;
     }
 
+    /**
+     * Adds cantidad to the stock and leaves prc_compra alone, as for returned goods. A negative
+     * stock is a valid starting point: -2.0 plus 5.0 gives 3.0. Throws IllegalArgumentException
+     * if cantidad is not a finite number above zero.
+     */
+    public void ingresarStock(double cantidad) {
+        validarCantidad(cantidad);
+        prc_stock = BigDecimal.valueOf(prc_stock).add(BigDecimal.valueOf(cantidad)).doubleValue();
+    }
+
+    /**
+     * Adds cantidad units bought at costo each, and sets prc_compra to the average weighted by
+     * quantity: 10.0 units at 5.0 plus 5.0 units at 8.0 leave 15.0 units at 6.0. If the stock is
+     * zero or negative there is nothing to average, and costo becomes prc_compra. The sale prices
+     * are not recomputed. Throws IllegalArgumentException if cantidad is not a finite number above
+     * zero, or costo is negative or not finite.
+     */
+    public void ingresarCompra(double cantidad, double costo) {
+        validarCantidad(cantidad);
+        validarCosto(costo);
+        BigDecimal actual = BigDecimal.valueOf(prc_stock);
+        BigDecimal ingreso = BigDecimal.valueOf(cantidad);
+        BigDecimal total = actual.add(ingreso);
+        double nuevaCompra = costo;
+        if (actual.signum() > 0) {
+            BigDecimal valorActual = actual.multiply(BigDecimal.valueOf(prc_compra));
+            BigDecimal valorIngreso = ingreso.multiply(BigDecimal.valueOf(costo));
+            nuevaCompra = valorActual.add(valorIngreso)
+                    .divide(total, MathContext.DECIMAL64).doubleValue();
+        }
+        prc_compra = nuevaCompra;
+        prc_stock = total.doubleValue();
+    }
+
+    /**
+     * Takes cantidad out of the stock and leaves prc_compra alone. Taking out everything is
+     * allowed and leaves 0.0. Throws IllegalArgumentException if cantidad is not a finite number
+     * above zero, and IllegalStateException if the stock does not cover it.
+     */
+    public void retirarStock(double cantidad) {
+        validarCantidad(cantidad);
+        BigDecimal resto = BigDecimal.valueOf(prc_stock).subtract(BigDecimal.valueOf(cantidad));
+        if (resto.signum() < 0) {
+            throw new IllegalStateException("Stock insuficiente: hay " + prc_stock
+                    + " y se piden " + cantidad);
+        }
+        prc_stock = resto.doubleValue();
+    }
+
     public double getPrc_stockminimo() {
         return prc_stockminimo;
     }
@@ -152,6 +220,24 @@
         this.prc_stockminimo = prc_stockminimo;
     }
 
+    /**
+     * True only if the stock is strictly less than the minimum; a stock equal to it is enough.
+     */
+    public boolean estaBajoMinimo() {
+        return prc_stock < prc_stockminimo;
+    }
+
+    /**
+     * Units missing to reach the minimum, or 0.0 if the stock is not below it: a stock of 3.0 with
+     * a minimum of 5.0 gives 2.0.
+     */
+    public double calcularFaltante() {
+        if (!estaBajoMinimo()) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(prc_stockminimo).subtract(BigDecimal.valueOf(prc_stock)).doubleValue();
+    }
+
     public int getPrc_usuario() {
         return prc_usuario;
     }
@@ -184,4 +270,22 @@
         this.prc_venta2 = prc_venta2;
     }
 
+    /**
+     * The condition is negated so that NaN, which fails every comparison, is refused too.
+     */
+    private static void validarCantidad(double cantidad) {
+        if (!(cantidad > 0) || Double.isInfinite(cantidad)) {
+            throw new IllegalArgumentException("La cantidad debe ser mayor que cero: " + cantidad);
+        }
+    }
+
+    /**
+     * Zero is accepted, for goods received free of charge.
+     */
+    private static void validarCosto(double costo) {
+        if (!(costo >= 0) || Double.isInfinite(costo)) {
+            throw new IllegalArgumentException("El costo debe ser cero o mayor: " + costo);
+        }
+    }
+
 }
